ITSP account templates can only give the DTMF method and SIP transport as bare position numbers. A provider who writes the type's name gets the generic default with no warning. Accept the names too, in any letter case, while numeric values keep working as today.

For `dtmfMethod` and `sipTransport`, `processData` reads the value only as an integer `Variant`, and for DTMF that integer is an index into `EDtmfType.values()`. A value that is not an integer leaves the setting as it was, so a provider who writes the type by name ends up with whatever the template already held. This is an awkward contract: the DTMF setting itself stores the constant's name, yet the name is the one form the XML cannot use. A bare position also says nothing to the person writing the template.

I compare the value with each constant's `name()` before the integer handling and store that name on a match. The index path stays where it is, because servers may already send numbers. The two forms cannot collide, since a Java identifier never starts with a digit or a minus sign, so no number can match a name. I prefer a loop with `equalsIgnoreCase` to `valueOf`, which demands exact case and throws on an unknown word. The case of our constants is an internal detail that a provider should not have to copy.

Take `dtmfMethod` with the value "0". Today it picks the first `EDtmfType` constant. With the new lines the loop finds no match and the same index code still decides. Now take the first constant's own name, typed in lower case. Today it is not an integer, so nothing is set. With the new lines the loop matches and stores the name in its declared spelling. `sipTransport` behaves the same way with `ESipTransportType`. A word that matches no constant still leaves the setting alone, as does an empty value.

The comment above `processData` says that any value failing to parse as an integer changes nothing, which stops being true for these two names, so it needs a matching exception. A test should pin down, for both settings, a valid index, an exact name, a name in different case, and an unknown word that keeps the template's earlier value.

@@ -457,7 +457,8 @@
     /**
      * Maps one data name/value pair onto the template. Names are matched case-sensitively. Unknown
      * names are logged and ignored, and a value that fails to parse as a boolean or an integer
-     * leaves the setting as it was.
+     * leaves the setting as it was. The exceptions are dtmfMethod and sipTransport, which also
+     * accept the name of a type constant, in any letter case.
      */
     private void processData(AccTemplate account, String name, String value)
     {
@@ -515,8 +516,14 @@
         //parses the dtmf type. see EDtmfType.
         case "dtmfMethod":
         {
-            // The value is an index into EDtmfType.values(), so "0" picks the first constant. The
-            // setting stores the constant's name, not the number.
+            // The value is either the name of an EDtmfType constant or an index into
+            // EDtmfType.values(), so "0" picks the first constant. The setting stores the
+            // constant's name in both cases, not the number.
+            for(EDtmfType type : EDtmfType.values())
+            {
+                if(type.name().equalsIgnoreCase(value))
+                    account.set(EAccSetting.DtmfType, type.name());
+            }
             Variant v = new Variant(EVariantType.eInt, value);
             if (v.isValid())
             {
@@ -676,6 +683,12 @@
         //SIPTransport parameter. See ESipTransportType.
         case "sipTransport":
         {
+            // As with dtmfMethod, the value may be a constant's name instead of an index.
+            for(ESipTransportType type : ESipTransportType.values())
+            {
+                if(type.name().equalsIgnoreCase(value))
+                    account.set(EAccSetting.SipTransport, type.name());
+            }
             Variant v = new Variant(EVariantType.eInt, value);
             if (v.isValid())
             {
